The example screenshot page sizes its image once, from the screen width, and never looks at the width its window really gets. In split screen or a resized window the image can be wider than the window, so its right side is cut off. A width smaller than the side margins also produces a negative image size. The image should fit the window it is shown in, keep its proportions and side margins, and follow later width changes. A width that leaves no room should not disturb the image's size. A normal full-width window should look as it does today.

The image size is computed once in onCreate. The code takes getScreenWidth(), subtracts 32 dp for the two side margins, and divides the result by 0.12742245f to get the height. Both numbers go straight into the layout params of ivExample. Nothing here asks how wide the window is, and nothing revisits the size afterwards. The calculation therefore holds only while the window is as wide as the value getScreenWidth() returns.

Split screen breaks that assumption. getScreenWidth() probably reports the display width, though I still have to check what it returns in multi-window mode. Take a 1080 px display at density 3 with a 540 px window. The present lines give 1080 - 96 = 984 px of width and 7722 px of height, so the image is 444 px wider than its whole window. With the laid-out width as input, the result is 540 - 96 = 444 px of width and 3484 px of height, which fits and keeps the ratio.

The second gap is the lack of a lower bound. If the width is 95 px at density 3, maxWidth is -1 and the height truncates to -7. In layout params, -1 is not a size at all but MATCH_PARENT, and -2 is WRAP_CONTENT, so a failed calculation can silently turn into a different layout request. A width of 0 gives -96 and -753, which mean nothing. When maxWidth is zero or less, I want to leave the current size alone and wait for a usable width.

For the real width I use the laid-out width of root, the content view. It should fill the window, so it reflects split screen, freeform resizing and display cutouts without a separate query for each. The alternative is to swap getScreenWidth() for a window metrics call in onCreate. That would correct the first size, but it would miss a resize that does not recreate the activity, and whether this activity is recreated depends on its manifest entry. A layout change listener covers both situations.

I still call the sizing code with getScreenWidth() in onCreate, before any layout has happened. In the ordinary full-width case that estimate is already right, so the image gets its final size before the first layout pass, as it does now. The estimate is only wrong when the window is narrower, and then the listener corrects it. The cost is that a narrow window may briefly show the larger image.

The listener runs while a layout pass is still in progress, and assigning layoutParams requests another layout. Requests made at that moment can be dropped or handled late, so I post the resize to the view. The listener also fires for changes that do not affect the width, so it compares the new width with the old one first. The posted call compares both the target width and the target height with the current params and returns if they match. Checking the width alone would not be safe: if the layout file happened to declare exactly 984 px of width, the height would never be set.

The calculation now runs from two places, so it moves into a private method, sizeExample, that takes the window width. The 32 dp margin and the ratio keep their values. For a 1080 px window the result is still 984 by 7722. The opening comment speaks of the screen width and a single sizing step, so it has to describe the window width and the later resizing instead. The only outside use I know of casts an object to WorkSnapshotExActivity, and that is unaffected.

A test should pin down four widths at density 3. Full width, 1080 px, gives 984 by 7722 and causes no second size change. A root laid out at 540 px ends at 444 by 3484 once the posted call has run. Going back to 1080 px restores the first size. Widths of 96 px and 95 px leave the previous size in place, which covers the zero and negative cases.

@@ -1,9 +1,9 @@
 /*
- * Shows a single example screenshot in an image view that spans the screen width, with a height
+ * Shows a single example screenshot in an image view that spans the window width, with a height
  * scaled from that width. onCreate inflates the layout and checks that the back button, the
  * example image and the title view all exist. It then wraps them in the binding and sets the
- * content. Finally it sizes the image and loads the drawable into it, and the back button finishes
- * the activity.
+ * content. Finally it sizes the image and loads the drawable into it, and sizes the image again
+ * when the window width changes. The back button finishes the activity.
  */
 package com.netease.kol.activity.excellentwork
 
@@ -48,20 +48,14 @@
                         finish()
                     }
 
-                    // Usable width is the screen width minus 16 dp on each side. For example, a
-                    // 1080 px screen at density 3 gives 1080 - 96 = 984 px.
-                    val maxWidth = getScreenWidth() - dpToPx(16 * 2f).toInt()
-                    // height follows the example image's width-to-height ratio
-                    val imgHeight = (maxWidth / 0.12742245f).toInt()
-
-                    // For a maxWidth of 984 px, the height is 984 / 0.12742245 ≈ 7722 px after
-                    // truncation to Int.
-                    with(mBinding.ivExample) {
-                        val imageLp = layoutParams
-                        imageLp.width = maxWidth
-                        imageLp.height = imgHeight
-                        // Reassigning layoutParams makes the view apply the new width and height.
-                        layoutParams = imageLp
+                    // The screen width is only a first estimate, since the window can be narrower.
+                    sizeExample(getScreenWidth())
+                    root.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+                        val width = right - left
+                        if (width != oldRight - oldLeft) {
+                            // Posted because a layout pass is still running at this point.
+                            v.post { sizeExample(width) }
+                        }
                     }
 
                     ImageLoader.loadResourceImage(mBinding.ivExample, R.drawable.img_slide_screenshot)
@@ -72,4 +66,22 @@
         // Reached only when one of the three lookups returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private fun sizeExample(windowWidth: Int) {
+        // Usable width is the window width minus 16 dp on each side. For example, a
+        // 1080 px window at density 3 gives 1080 - 96 = 984 px.
+        val maxWidth = windowWidth - dpToPx(16 * 2f).toInt()
+        // No room for the image. Negative values would also be read as MATCH_PARENT or WRAP_CONTENT.
+        if (maxWidth <= 0) return
+        // height follows the example image's width-to-height ratio. For a maxWidth of 984 px it is
+        // 984 / 0.12742245 ≈ 7722 px after truncation to Int.
+        val imgHeight = (maxWidth / 0.12742245f).toInt()
+
+        val imageLp = mBinding.ivExample.layoutParams
+        if (imageLp.width == maxWidth && imageLp.height == imgHeight) return
+        imageLp.width = maxWidth
+        imageLp.height = imgHeight
+        // Reassigning layoutParams makes the view apply the new width and height.
+        mBinding.ivExample.layoutParams = imageLp
+    }
 }
